StaticResourceBean gathers every static resource into one object, and each resource knows both the version it carries and the version last saved for its type. Nothing puts the two together. Code that wants to know which resources really need storing has to go through the fields by name and compare versions itself, and a field it forgets is silently never refreshed. Let the bean report the resources it holds and, of those, the ones whose version differs from the saved one. Missing resources and resources without a version must not be reported as changed. Existing behaviour and saved versions stay as they are.

The bean is a plain holder with one public field per resource type, and the item base class gives each resource two version readers. getCurrentVersion returns the version the object carries, and getLastVersion reads the saved one from KeyValueStore through the static method of the same name. The comment on getCurrentVersion even sets the two against each other. No method in the item draws the conclusion, though, and the bean has no way to go over its resources as a group.

That leaves the work to whoever receives a filled bean. To find out what has to be stored again, the caller names each field, checks that it is there, reads both versions and compares them. With this many fields that is a long list to keep outside the class that owns it. The failure is quiet as well: a field that was left out raises no error, its data just stays at the old version.

I split the answer in two. Whether one resource differs from what was saved is a question about that item, so it belongs in StaticResourceItem as versionDiffersFromSaved. Which resources the bean holds is a question about the bean, so listItems belongs there, and listChangedItems is the first question asked of each entry of the second. Someone with a single item in hand can use the check without a bean around it.

The comparison is equality and not order. version is a String, and nothing in the class says it is a number or that it only ever grows. If I parsed it and looked for a larger value, I would invent a rule, and a resource rolled back to an earlier version would be skipped. A different string means different content, and that is all the caller needs to know.

Take the type talk, which the header comment uses for its key. Suppose the item carries version 12 and 11 is saved under STATIC_RESOURCE_talk. Today getCurrentVersion gives 12 and getLastVersion gives 11, and the conclusion is left to the caller. With the new method, versionDiffersFromSaved gives true and the item appears in listChangedItems. Once updateVersion has been called with 12, the same item answers false and a fresh call to listChangedItems leaves it out.

Now take an item whose version is null, with 11 still saved. A bare comparison would call that a difference, and a caller who acted on it would overwrite 11 with nothing. So an item with no version, null or empty, is never reported as changed. The opposite case is a type that has never been saved. I have not checked whether getString then returns null or an empty string, but calling equals on the carried version copes with both: a real version such as 12 equals neither, so the item is reported, which is right for a first download.

The check goes through getCurrentVersion and getLastVersion and does not touch the version field or the store directly. Both are public methods that a subclass may override, and the check should agree with whatever they return. Overriding does happen in this hierarchy: MachineNewBean overrides updateVersion, passes getLastVersion to a listener and then calls super. I leave the body of updateVersion and the key it writes alone, so that sequence sees the same values as before.

For listItems I considered reflection over the declared fields. It would pick up new fields by itself, but the order of getDeclaredFields is not guaranteed, and access failures would need handling that nothing around here has. An explicit array is longer and dull, yet the compiler checks every entry to be a StaticResourceItem, and the order is the one I write down. The price is that a new field has to be entered twice, so I put a reminder right after contract, the last field, where the next one will most likely be added.

The array has 42 entries, one to a line, so that it can be held against the declarations by eye. Any field may be null, probably because a response does not have to contain every resource, and listItems drops those. Its callers therefore never meet a null element, and listChangedItems can call the check on each entry without a guard of its own.

Both methods build a new ArrayList on every call. That matters for the obvious use, which is to walk the changed items and call updateVersion on each one as it is stored. The saved versions change during such a loop, but the list being walked does not. It also means that a list kept from earlier is a snapshot, and the comment on listChangedItems says the comparison happens at the time of the call.

The names deliberately avoid get and is. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties when they write an object out, which would add two derived lists to the output. I add no field either, so the data held by the bean keeps its shape. The existing methods keep their signatures and bodies, and subclasses have nothing new to implement, since versionDiffersFromSaved is concrete. One thing still has to be checked: that no subclass already declares a method of that name with another return type, which seems unlikely.

Some comments have to follow. The header gains a sentence saying that the bean can list its resources and pick out the changed ones. The comment on getCurrentVersion points to the method that compares the two versions, and the one on updateVersion says that the comparison uses the new value from then on. I word that last part with care, because updateVersion takes any string: saving something other than the carried version leaves the item reported as changed, and that is correct.

A test should pin down the item check first: different versions give true, equal ones false, a null or empty carried version false, and a type never saved true. For the bean, an empty one should give two empty lists, and one with talk and gift set, where only talk differs, should list talk before gift and report only talk as changed. The most valuable test guards the double entry: fill every public field by reflection and expect listItems to return as many items as there are fields. That catches a forgotten line in the array, which neither the compiler nor normal use would reveal.

@@ -3,12 +3,16 @@
  * type, and defines StaticResourceItem, the base class each resource extends. Each item pairs a
  * version and a data payload with a type string and a DAO. The last saved version for a type is
  * kept in KeyValueStore under "STATIC_RESOURCE_" plus that type, for example
- * "STATIC_RESOURCE_talk".
+ * "STATIC_RESOURCE_talk". The bean can list the resources it holds and pick out those whose version
+ * differs from the saved one.
  */
 package com.telvavan.yindui.common.bean;
 
 import unnamed.DbDao;
 import unnamed.KeyValueStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StaticResourceBean {
 
@@ -85,6 +89,7 @@
     public GarriNoPreviewResourceBean battle_package_preview;
     // 通讯录
     public SourceContractBean contract;
+    // A resource field added to this class must be added to listItems as well.
 
 
     /**
@@ -93,6 +98,78 @@
      */
     public static String getLastVersion(String type) {
         return KeyValueStore.getInstance().getString("STATIC_RESOURCE_" + type);
+    }
+
+    /**
+     * Returns the resources this bean holds, in the order of the fields. Fields that are null are
+     * left out. The list is new on every call.
+     */
+    public List<StaticResourceItem<?>> listItems() {
+        StaticResourceItem<?>[] fields = {
+                goods_wall,
+                background,
+                goods_lock,
+                game,
+                app_android,
+                recharge_android,
+                recharge_platform_config,
+                virtual_segment,
+                goods_shop,
+                voice_type,
+                entrance,
+                banner,
+                voice_classify,
+                emoticon_list,
+                global,
+                list_switch,
+                label,
+                recharge_faq,
+                banner_integral,
+                compose_shop,
+                lucky_house,
+                nobility_level,
+                level,
+                noble_emoticon,
+                gold_shop_section,
+                gold_shop,
+                talk,
+                friend_group_pic,
+                gift,
+                gift_section,
+                goods_cast_list,
+                face,
+                voice_random,
+                turntable_room_context,
+                banner_sign,
+                goods,
+                goods_attr,
+                battle_resource_info,
+                battle_level_reward,
+                target_url,
+                battle_package_preview,
+                contract
+        };
+        List<StaticResourceItem<?>> items = new ArrayList<>();
+        for (StaticResourceItem<?> item : fields) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the held resources whose version differs from the saved one at the time of the call,
+     * in the same order as listItems.
+     */
+    public List<StaticResourceItem<?>> listChangedItems() {
+        List<StaticResourceItem<?>> changed = new ArrayList<>();
+        for (StaticResourceItem<?> item : listItems()) {
+            if (item.versionDiffersFromSaved()) {
+                changed.add(item);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -105,7 +182,7 @@
 
         /**
          * Returns the version carried by this object, as opposed to getLastVersion, which reads
-         * the saved one.
+         * the saved one. versionDiffersFromSaved compares the two.
          */
         public String getCurrentVersion() {
             return version;
@@ -118,8 +195,20 @@
         }
 
         /**
+         * Tells whether this object carries another version than the saved one, be it newer or
+         * older. An item without a version never counts as different.
+         */
+        public boolean versionDiffersFromSaved() {
+            String current = getCurrentVersion();
+            if (current == null || current.isEmpty()) {
+                return false;
+            }
+            return !current.equals(getLastVersion());
+        }
+
+        /**
          * Overwrites the saved version for this type, so getLastVersion returns the new value
-         * afterwards.
+         * afterwards and versionDiffersFromSaved compares against it.
          */
         public void updateVersion(String version) {
             KeyValueStore.getInstance().putString("STATIC_RESOURCE_" + getStaticResourceType(), version);
